A synchronous request always waits for its response for the connection's configured maximum communication timeout. A caller that needs a quick answer for one request, or can tolerate a slow one, has no way to say so without reopening the sender with different options. Callers should be able to set the wait limit per request, and the existing call should keep its current behaviour.

Today `sendRequestResponse(byte[])` sends the request and, on the non-duplex path, hands off to `getResponseData(conn, requestId)`. That method blocks in `pendingRequests.waitPendingResponse` for `conn.getOptions().getMaxCommTimeoutSeconds()`. The limit is fixed when the connection opens, because the options are cloned into the `Connection`. Every synchronous call on one sender therefore waits the same amount of time, however urgent or slow that particular exchange is.

I will add an overload that takes the message and a timeout in seconds. The existing one-argument method becomes a thin wrapper that passes 0. A value of zero or below means "use the connection default", so current callers are unaffected. I resolve the default inside `getResponseData`, after its null and role checks, rather than in the wrapper. That way the wrapper does not touch `conn` before the original method would have, and the order of checks and exceptions stays as it is. I call `waitPendingResponse` in two branches instead of using one ternary. The declared type of the options getter and of the wait parameter is probably int, but a split call stays valid even if either turns out to be long. Adding a timeout field to `CommunicationOptions` is not an option, because it is the per-connection setting we are trying to get around.

The overload only governs the wait for a response routed back through the response receiver. On the duplex path, `sendSyncRequest` on the plugin returns the answer directly and keeps its own limits. The javadoc has to say so, so nobody expects the timeout there. The new method stays `synchronized`, like the original, so request ids and the pending table keep their current locking.

Example: with a connection max timeout of 30, `sendRequestResponse(msg)` waits up to 30 seconds, both today and afterwards. `sendRequestResponse(msg, 5)` waits up to 5. `sendRequestResponse(msg, 0)` and `sendRequestResponse(msg, -1)` both fall back to 30. A test should check that a non-duplex request with no reply fails with the "Got empty response message." exception after the short custom limit, not after the configured one.

@@ -172,6 +172,25 @@
 	 *             if there is more than one destination
 	 */
 	public synchronized byte[] sendRequestResponse(byte[] message) throws ConnectionFailedException {
+		return sendRequestResponse(message, 0);
+	}
+
+	/**
+	 * Sends a synchronous request to the connected service, waiting at most the
+	 * given number of seconds for the response. The timeout applies to responses
+	 * received through the response receiver; duplex plugins answer directly
+	 * using their own limits.
+	 * 
+	 * @param message
+	 *            the raw data to send
+	 * @param timeoutSeconds
+	 *            maximum wait in seconds, or a value <= 0 to use the
+	 *            connection's configured maximum communication timeout
+	 * @return the received response
+	 * @throws ConnectionFailedException
+	 *             if there is more than one destination
+	 */
+	public synchronized byte[] sendRequestResponse(byte[] message, int timeoutSeconds) throws ConnectionFailedException {
 		if (nbReceiver > 1)
 			throw new ConnectionFailedException("This method does not support more than one receiver");
 
@@ -218,7 +237,7 @@
 					// attendre notification reception message de reponse
 					// si la response arrive on vient la chercher ici
 					if (ok == 0) {
-						return getResponseData(conn, requestId);
+						return getResponseData(conn, requestId, timeoutSeconds);
 					}
 				}
 			}
@@ -367,7 +386,7 @@
 		return result;
 	}
 
-	private byte[] getResponseData(Connection conn, int requestId) throws ConnectionFailedException {
+	private byte[] getResponseData(Connection conn, int requestId, int timeoutSeconds) throws ConnectionFailedException {
 
 		if (conn == null)
 			throw new ConnectionFailedException("The connection does not exist");
@@ -376,8 +395,12 @@
 			throw new ConnectionFailedException("Wrong communication role.");
 		}
 
-		NetworkMessage responseMsg = pendingRequests.waitPendingResponse("" + requestId, conn.getOptions()
-				.getMaxCommTimeoutSeconds());
+		NetworkMessage responseMsg;
+		if (timeoutSeconds > 0)
+			responseMsg = pendingRequests.waitPendingResponse("" + requestId, timeoutSeconds);
+		else
+			responseMsg = pendingRequests.waitPendingResponse("" + requestId, conn.getOptions()
+					.getMaxCommTimeoutSeconds());
 
 		if (responseMsg != null)
 			return responseMsg.getPayloadRaw(0);
